The open ID lookup carries two identical copies of the query-and-catch code: one for a connection kept from an earlier call and one for a connection made just now. It also sets a local result variable only to return it after the lock. Any later change to how the ID is queried, such as the key or the error handling, has to be made twice and can drift. The two paths should share a single query. Callers must see no difference: the same ID, the same "" fallbacks and the same exceptions.

Today getOaid takes the lock on the shared OpenIdHelper and refuses the main thread. It then branches on instance.mService. When mService is null, it builds the intent, calls bindService and waits on mLock for up to 3000 ms if binding succeeded. It then checks mService again and, if it is set, calls instance.getOpenId(appContext, "OUID") inside a try that prints a RemoteException. When mService is already set, the else branch runs the same try block word for word. Whichever way the method gets past these blocks without returning, it assigns "" to a local String result, leaves the synchronized block and returns result.

So the cause is structural. The query was written into both arms of the null check, even though the second check in the binding arm already covers both cases. Once the binding arm has run, mService is either set or still null. A connection kept from before is simply the set case. The duplication adds nothing and is a trap for the next change to the query.

I restructure it so the null check guards only the binding and the wait. The intent setup, bindService and the wait on mLock keep their current lines and indentation inside that block. After the block closes, a single mService != null check runs the one copy of the query with its RemoteException handling. The else branch goes away. I also return "" directly at the end of the synchronized block instead of going through result. Because both arms of the main-thread check now end in a throw or a return, the return after the lock becomes unreachable and has to go, and the String result declaration goes with it. The comment over the null check said a kept connection "skips binding and queries directly". The skipping part stays true, but the query is no longer inside that arm, so I reword the comment. The comment over the single query now says it serves both cases.

I considered pulling the binding and wait into a private helper, since the method is deeply nested. That would move the service identifiers out of this method for no gain in behaviour, and it does not address the duplication itself. Flattening the redundant bare block and the else after each throw would re-indent the whole method and hide the real change. The narrow restructure removes the copy and leaves the binding code alone.

Here is an example with a connection already kept, where getOpenId returns "abc". Today the else branch returns "abc". Afterwards the null check is false, binding is skipped, the single check sees mService set and returns "abc". Another example has no connection and bindService returning false. Today there is no wait, mService stays null, result becomes "" and "" is returned. Afterwards there is again no wait, the single check fails and "" is returned from inside the lock. A RemoteException on either path is still printed and leads to "".

One edge case differs in principle. Today the kept-connection path calls getOpenId without a second look at mService. Afterwards that path reads mService a second time, immediately and on the same thread. If the service disconnect callback probably clears mService between those two reads, the old code would call getOpenId against a dropped connection, while the new code returns "". That window is tiny, and the new result matches what the binding path already does when no connection exists. I consider it acceptable, but it is worth knowing.

Nothing else needs to change. The RuntimeException before init and the IllegalStateException on the main thread sit before the changed region and keep their messages. The lock on instance still covers the bind, the wait and the query. The interrupt handling around the wait is untouched. The public names getOaid, get, init and instance keep their signatures.

A test should pin down a few things. With mService preset on the helper, getOaid returns whatever getOpenId returns and never calls bindService. With mService null and bindService returning false, it returns "" without waiting. With getOpenId throwing RemoteException on either path, it returns "". Calling it from the main looper still throws, and calling it before init still throws "SDK Need Init First!".

@@ -29,7 +29,6 @@
             {
                 // Binds with the application context rather than the caller's context.
                 Context appContext = context.getApplicationContext();
-                String result;
                 // Locking the shared helper makes concurrent callers take turns, so only one
                 // binding attempt runs at a time.
                 synchronized (instance) {
@@ -38,8 +37,7 @@
                     if (Looper.myLooper() == Looper.getMainLooper()) {
                         throw new IllegalStateException("Cannot run on MainThread");
                     } else {
-                        // A connection kept from an earlier call skips binding and queries
-                        // directly.
+                        // A connection kept from an earlier call skips binding and the wait.
                         if (instance.mService == null) {
                             Intent intent = new Intent();
                             ComponentName componentName = new ComponentName("com.heytap.openid", "com.heytap.openid.IdentifyService");
@@ -62,17 +60,11 @@
                                     }
                                 }
                             }
+                        }
 
-                            // If mService is still null after the wait, the method falls through
-                            // to "".
-                            if (instance.mService != null) {
-                                try {
-                                    return instance.getOpenId(appContext, "OUID");
-                                } catch (RemoteException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        } else {
+                        // One query serves both a kept connection and one made just now; if
+                        // mService is still null after the wait, the method falls through to "".
+                        if (instance.mService != null) {
                             try {
                                 return instance.getOpenId(appContext, "OUID");
                             } catch (RemoteException e) {
@@ -81,11 +73,9 @@
                         }
 
                         // Reached only when no query returned, including after a RemoteException.
-                        result = "";
+                        return "";
                     }
                 }
-
-                return result;
             }
         }
 
